The logout test checks that the account's server tickets, the cached and stored ticket info, and the IM login are all empty after logging out. Apart from the database rows, nothing near those checks shows that the login had filled these places. If login stopped issuing or saving a ticket, or never logged in to IM, the test would still pass and prove nothing about logout. The test should first establish that each of these states is really present, allowing for work that finishes after the main screen appears. All existing checks must stay.

The test ends with a group of checks for absence. No server ticket may carry the account's `uid`, `UserInfoCache.instance.ticketInfo` must be null, `NimRepository.INSTANCE.isLoggedIn()` must be false, and the `TicketInfo` preference must parse to an empty ticket list. An absence check only says something about logout if the thing was there beforehand. For the database rows this is handled: `stored()` must be 1 after login and 0 after logout. The ticket and IM states have no such counterpart in the checks that follow the login.

The preference check shows the weakness most clearly. It reads `TicketInfo` with the default `"{}"`, and the comment above it says that a missing preference must also parse to an empty ticket list. Suppose login never writes the preference. The read then gives `"{}"`, `tickets.isEmpty()` is true, and the test passes, although logout had nothing to remove. The server check behaves the same way: `any { it.uid == uid }` over a map without a ticket for this account is false, which is exactly what `assertFalse` wants.

I therefore want the opposite of each of these checks to hold before the log out button is pressed. The natural place is right after the check that login stored exactly one account, because that is already a precondition of the same sort. With the new lines, the missing preference from the example makes `storedTicketInfo().tickets.isEmpty()` true before logout, so the `assertFalse` there fails. The failure then points at login, which is where the fault would be. In a normal run with one ticket stored, the list has size 1 before logout and 0 after it, and both checks pass.

Timing needs some care. The ticket and the IM login probably arrive through asynchronous work, so they may not be in place the moment the main screen is returned. Asserting immediately could make the test fail by chance. The file already handles this for the removal of the account rows, where it calls `AppRunner.settle` with a condition and then asserts the result separately. I follow the same pattern: one `settle` call waits until all four states are present, and four assertions follow. Keeping the assertions separate matters, because a failure then identifies the one state that is missing instead of reporting a single combined condition.

Two expressions are now needed both before and after logout, and I want each to be the same in both places. If the two copies drifted apart, for example through a different preference key, the precondition would no longer support the final check. The server query becomes a local lambda, `hasServerTicket`, next to `stored`, which already has that form. It stays local because it captures `uid`. The preference read depends on nothing in the test method, so it becomes a small private function, `storedTicketInfo()`, which also carries the remark about the `"{}"` default.

I considered a separate test method that only checks what login leaves behind. It would catch a login that issues no ticket, but the logout test itself would still pass on empty state, and the link between the two would be easy to lose. It would also need a second login for the same knowledge. I also considered asserting an exact number of tickets before logout. That would tie this test to how many tickets login happens to request, which is not its subject, so presence is enough.

The existing checks after logout keep their meaning. `assertFalse(hasServerTicket())` evaluates the same query as the line it replaces, and the final assertion parses the same preference with the same default. If logout left one stored ticket behind, the last assertion would fail under the present lines, and it fails under the new ones too. The only new import is `assertNotNull`, used for the cached ticket info. The header comment describes the sequence of the test, so it has to mention the added step.

One assumption remains to be confirmed when the test is run: that a phone login on its own issues a ticket and completes the IM login. The existing text speaks of the account's tickets and of the IM login as things logout must clear, so this is probably so. If it turns out to be false, the new assertions will say so directly, and that would be worth knowing, since the corresponding checks after logout would then have been empty all along.

To confirm that the preconditions do their work, it is enough to break login on purpose in one respect at a time, such as skipping the write of the preference. The test should then stop at the matching assertion before logout. Breaking the clearing in logout should still fail at the matching assertion at the end.

@@ -1,9 +1,11 @@
 /*
  * Checks that logging out from settings clears the session on both the server and the device. The
- * test logs in by phone and records the access token and the stored account rows. It then presses
- * log out and waits for the login screen. On the server, the token and the account's tickets must
- * be gone. On the device, the database rows, UserInfoCache, the IM login and the stored TicketInfo
- * preference must all be empty.
+ * test logs in by phone and records the access token and the stored account rows. It also checks
+ * that the login really filled the other places that logout must clear: the tickets on the server,
+ * the cached and the stored TicketInfo, and the IM login. It then presses log out and waits for the
+ * login screen. On the server, the token and the account's tickets must be gone. On the device, the
+ * database rows, UserInfoCache, the IM login and the stored TicketInfo preference must all be
+ * empty.
  */
 package com.galdanor.miyin.user
 
@@ -19,6 +21,7 @@
 import com.google.gson.Gson
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -41,6 +44,13 @@
         }
     }
 
+    /**
+     * Reads the ticket info stored on the device. A missing preference reads as "{}", which must
+     * also parse to an empty ticket list.
+     */
+    private fun storedTicketInfo(): TicketInfo =
+        Gson().fromJson(PreferencesUtils.getString("TicketInfo", "{}"), TicketInfo::class.java)
+
     @Test
     fun logoutRevokesTheTokenClearsTheAccountAndShowsTheLoginScreen() {
         val uid = MiYinServer.addAccount("13800000011", "secret11")
@@ -55,6 +65,22 @@
         val stored = { Executors.newSingleThreadExecutor().submit<Int> { db.userRelationDao().getAccounts().size }.get() }
         // Login stored exactly one account.
         assertEquals(1, stored())
+        // True while the server holds at least one ticket of this account.
+        val hasServerTicket = { MiYinServer.withState { s -> s.tickets.values.any { it.uid == uid } } }
+        // Everything that logout must clear has to be there first. Otherwise the checks after
+        // logout would also pass for a login that never set it. The ticket and the IM login may
+        // arrive after the main screen, so this waits for them.
+        AppRunner.settle {
+            hasServerTicket() &&
+                UserInfoCache.instance.ticketInfo != null &&
+                NimRepository.INSTANCE.isLoggedIn() &&
+                !storedTicketInfo().tickets.isEmpty()
+        }
+        // Each state is asserted on its own, so a failure names the one that is missing.
+        assertTrue(hasServerTicket())
+        assertNotNull(UserInfoCache.instance.ticketInfo)
+        assertTrue(NimRepository.INSTANCE.isLoggedIn())
+        assertFalse(storedTicketInfo().tickets.isEmpty())
 
         val settings = AccountSteps.openSettings(main)
         settings.findViewById<View>(R.id.btn_logout).performClick()
@@ -67,7 +93,7 @@
         // the server revoked the token and its tickets
         assertFalse(MiYinServer.withState { s -> s.accessTokens.containsKey(token) })
         // No ticket on the server still belongs to this account.
-        assertFalse(MiYinServer.withState { s -> s.tickets.values.any { it.uid == uid } })
+        assertFalse(hasServerTicket())
         // the account, the ticket and the caches are gone on the device
         AppRunner.settle { stored() == 0 }
         // The stored account is removed asynchronously, so this waits for the count to reach zero.
@@ -75,8 +101,6 @@
         assertNull(UserInfoCache.instance.accountInfo)
         assertNull(UserInfoCache.instance.ticketInfo)
         assertFalse(NimRepository.INSTANCE.isLoggedIn())
-        // A missing preference reads as "{}", which must also parse to an empty ticket list.
-        val ticketInfo = Gson().fromJson(PreferencesUtils.getString("TicketInfo", "{}"), TicketInfo::class.java)
-        assertTrue(ticketInfo.tickets.isEmpty())
+        assertTrue(storedTicketInfo().tickets.isEmpty())
     }
 }
